The main screen test opens the travel actions from the header's "+" only once, and after going back it never looks at the navigation back stack. Header elements that pile up on a repeat visit, or an extra entry left behind, would go unnoticed. Cover a second trip to the travel actions with the same header expectations as the first, and check that only home's entry remains after each return.

The test clicks header_addticket, waits until the active composition is TRAVEL_ACTIONS with three header elements in sight, presses back, and waits for HOME with zero. Then it ends. The back stack size is asserted just before that, after the archive trip, but not after the travel actions. So the one trip that changes the header's elements is made once and leaves the stack unexamined.

That leaves two kinds of fault open. If opening the travel actions added its elements again on each visit, a first visit would show 3 and pass, while a second might show 6, and nothing asks for the second. If back returned to home but left a surplus entry, the composition would read HOME and the header 0, so the final wait would be satisfied with a stack of size 2. With the new checks, a count stuck at 6 never meets shown(header) == 3 on the second visit, so that wait cannot succeed, and a stack of 2 fails the assertEquals that expects 1. When the app behaves, both visits give 3, then 0, then 1, and the test passes as it does now.

I put the round trip into a helper, travelActionsAndBack, and call it twice from the same test. Copying the block would work, but the two visits are meant to have identical expectations, and one body keeps them from drifting apart. I considered a separate test method, but the point is a repeat visit within one running app, and a new method would need its own start and its own route to home. I also prefer two plain calls to a loop: a failure's stack trace then names the calling line, which tells a first visit from a second.

The order inside the helper matters. Each performClick or onBackPressed is followed by a wait with app.clock() first in the condition, just as before, and the stack is only read once HOME is active and the header is empty. The archive part already reads the size right after waiting for HOME, so the same timing should hold here. The second click also starts from a settled header, because the first call does not return until the count is 0. I do not assert the size while the travel actions are open; it is probably 2, but these lines do not establish that, and the leftover after back is what counts.

The limit of this check is that shown counts elements in sight, so a leftover kept hidden would not be caught on either visit. Both existing waits keep their conditions and their 60_000 limit, so nothing is weakened. The opening comment needs to follow: it describes a single trip, and its phrase about both helpers would be wrong with a third one that does not walk the view tree, so I name shown and item there instead.

@@ -1,10 +1,11 @@
 /*
  * Starts the app through AppRun and drives the main screen from its first state. The first test
  * opens the off-canvas drawer from the header logo, picks the archive entry, and returns home with
- * back. It then opens the travel actions from the header's "+" and returns again, counting header
- * elements in sight through shown. The second test builds a small activity on the view model base
- * and reads its model's ready flag after create. Both helpers walk the view tree by hand: shown
- * counts header elements, item finds a menu entry by its wording.
+ * back. It then opens the travel actions from the header's "+" and returns again, twice over through
+ * travelActionsAndBack, counting header elements in sight through shown. The second test builds a
+ * small activity on the view model base and reads its model's ready flag after create. The helpers
+ * shown and item walk the view tree by hand: shown counts header elements, item finds a menu entry
+ * by its wording.
  */
 package at.talrerix.ts;
 
@@ -68,12 +69,25 @@
         // After one back press only home's entry is left on the navigation back stack.
         assertEquals(1, NavigationManager.sInstance.backstack.size());
 
+        travelActionsAndBack(main, header);
+        // The second visit must look like the first: no header element doubled or missing, and no
+        // entry piling up on the back stack. Two calls, so a stack trace tells which visit failed.
+        travelActionsAndBack(main, header);
+    }
+
+    /**
+     * One round trip from home to the travel actions and back, checking the header on both sides
+     * and the back stack at the end. Home must be active with no header element in sight.
+     */
+    private void travelActionsAndBack(MainActivity main, ViewGroup header) throws Exception {
         main.findViewById(R.id.header_addticket).performClick();
         // Travel actions brings exactly three header elements into the row, and back clears them
         // to zero.
         app.until(() -> app.clock() && NavigationManager.getActiveComposition() == Composition.TRAVEL_ACTIONS && shown(header) == 3, 60_000);
         main.onBackPressed();
         app.until(() -> app.clock() && NavigationManager.getActiveComposition() == Composition.HOME && shown(header) == 0, 60_000);
+        // As after the archive, only home's entry may be left.
+        assertEquals(1, NavigationManager.sInstance.backstack.size());
     }
 
     /** An activity on the view model base, as the main screen is. */
